A column description holds a value function and a null check, but only hands them out as separate pieces. Code that wants a column's value must combine them itself and can easily skip the null check. Let a description answer both questions directly for a given reader.

The class describes a computed cursor column: a name, a type, a function that derives the value from a ColumnValueReader and a predicate that says whether the value counts as null. The rule joining the last two is simple: ask the predicate first, and use the derived value only if it says no. Today the header comment says only what the predicate tells, not that rule. getNullPredicate returns the bare function, so whoever holds a description has to invoke it, remember what true means, and then invoke the supplier separately. Nothing in the types shows that a value read without the predicate may be meaningless.

I want the description to apply its own functions. isNull takes a reader and returns the predicate's answer as a plain boolean. readValue takes a reader, asks isNull, returns null if the column counts as null and otherwise returns what dataSupplier gives. Wrapping the supplier so that it checks for null itself would be the other route, but that would change the function object that is handed out and compared in equals, so I leave both functions as they are. LineAtMediaProvider builds its _id column from a name, type 1, IdValueSupplier.INSTANCE and IdNullPredicate.INSTANCE, and that call keeps compiling because no existing signature changes.

Take a reader for which the predicate answers true. At present getNullPredicate().invoke(reader) yields true, and nothing stops a caller from running the supplier anyway and using its result. With the new methods isNull(reader) is true and readValue(reader) is null, without the supplier being run. If the predicate answers false and the supplier yields 42, isNull(reader) is false and readValue(reader) is 42.

A supplier may itself return null while the predicate says false; readValue then passes that null on, so isNull remains the authority on whether the column counts as null. A description built with a null function would throw a NullPointerException once that function is needed, which I accept because such a description cannot answer the question. Tests should pin down both predicate outcomes, that the supplier is not invoked when the predicate is true, and that both functions receive the same reader. The header comment should also state the rule now that the class carries it out.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one computed cursor column: its name, an integer type, a function that
  * derives the value from a ColumnValueReader, and a predicate that tells whether the value counts
- * as null. The equals, hashCode and toString methods cover all four fields in the same order. The
+ * as null. isNull applies the predicate to a reader, and readValue derives the value only when the
+ * predicate does not report null. The equals, hashCode and toString methods cover all four fields
+ * in the same order. The
  * shown supplier and predicate classes are single INSTANCE objects that do not override equals, so
  * two descriptions match when they share those instances.
  */
@@ -41,6 +43,24 @@
 
     public final Function1<ColumnValueReader, Boolean> getNullPredicate() {
         return this.nullPredicate;
+    }
+
+    /**
+     * Tells whether this column counts as null for the given reader.
+     */
+    public final boolean isNull(ColumnValueReader reader) {
+        return this.nullPredicate.invoke(reader);
+    }
+
+    /**
+     * Derives the value of this column from the given reader, or returns null without calling the
+     * data supplier when the column counts as null.
+     */
+    public final Object readValue(ColumnValueReader reader) {
+        if (isNull(reader)) {
+            return null;
+        }
+        return this.dataSupplier.invoke(reader);
     }
 
     @Override
